The plus and minus buttons can push a fractional rating outside the 1 to 10 range: 9.5 goes up to 10.5, and 1.5 goes down to 0.5. A step should stop at the limit instead, so that no button press saves an out-of-range evaluation.

Both click handlers check the rating before the step but never check the result. The plus handler adds 1F whenever `value < 10`, and the minus handler subtracts 1F whenever `value > 1`. For whole numbers this is enough, because 9 is the last value that can rise and 2 is the last that can fall. However, the arithmetic with `1F` shows that the rating is a float, and a fractional rating can pass the check while being less than a full step from the limit. Whether stored ratings are fractional today still has to be checked, but nothing in these handlers rules it out.

With 9.5, the present plus handler passes the check and stores 10.5. With 1.5, the present minus handler stores 0.5. Both contradict the comments above the checks. Clamping the result gives 10 for the first case and 1 for the second, while 9 still becomes 10 and 2 still becomes 1.

I could tighten the conditions to `value <= 9` and `value >= 2` instead, but then 9.5 could never reach 10 and 1.5 could never reach 1, so the buttons would appear dead just short of the limit. Clamping keeps both limits reachable. I also keep the existing checks rather than clamp unconditionally. A rating of 0 must not jump to 1 when minus is pressed, and a rating already above 10 should not change when plus is pressed. Since `value` is already read from `evaluation`, I can compute from it and write back to the same object, which also removes the repeated lookup and the `!!`.

One consequence is that a shortened step is not reversible: 9.5 goes to 10, and minus then gives 9. I accept that, because remembering the lost fraction would need extra state for little benefit. A test should pin down 9.5 and 9 going up to 10, 1.5 and 2 going down to 1, and 10, 1 and 0 staying put when the button would move them further out.

@@ -57,10 +57,12 @@
             if (evaluation != null) {
                 val value = evaluation.value
                 Log.d("PlusTest", "" + criteria[position].evaluation?.value)
-                // Rating is capped at 10
+                // Rating is capped at 10, also when it is fractional
                 if (value < 10) {
-                    // For example, 9 becomes 10, while 10 fails the check and stays 10.
-                    criteria[position].evaluation?.value = criteria[position].evaluation?.value!! + 1F
+                    // The last step may be shorter than one: 9 and 9.5 both become 10, while 10
+                    // fails the check and stays 10.
+                    val raised = value + 1F
+                    evaluation.value = raised.coerceAtMost(10F)
                 }
                 // This runs even when the value did not change, and it rebinds every row so the
                 // new value appears.
@@ -72,10 +74,12 @@
             if (evaluation != null) {
                 val value = evaluation.value
                 Log.d("MinusTest", "" + criteria[position].evaluation?.value)
-                // Rating cannot go below 1
+                // A step down cannot take the rating below 1, also when it is fractional
                 if (value > 1) {
-                    // For example, 2 becomes 1, while 1 stays 1.
-                    criteria[position].evaluation?.value = criteria[position].evaluation?.value!! - 1F
+                    // The last step may be shorter than one: 2 and 1.5 both become 1, while 1
+                    // stays 1. A "no" rating of 0 fails the check and stays 0.
+                    val lowered = value - 1F
+                    evaluation.value = lowered.coerceAtLeast(1F)
                 }
                 notifyDataSetChanged()
             }
